Both interface timing reports read the command name and start stamp from the request body as a pair. If the command name is missing, a perfectly good start stamp is thrown away with it. Each field should fall back to its usual default independently, so logs and timings keep whatever the body does contain. A missing or unusable field should no longer print a stack trace; a body that isn't JSON still should.

Both report methods get at the request fields in the same roundabout way. They set cmd to an empty string and danaTime to -1, enter a try block, build a JSONObject and overwrite the two variables with getString and getLong, and let a catch print the JSONException. The defaults are therefore not attached to the fields they belong to. They only apply because an exception happens to skip an assignment, and a missing field is treated exactly like a body that does not parse.

The order of the two lookups also matters when it should not. With the body {"dana_time":1700000000000}, getString("cmd") throws first, getLong never runs, and danaTime stays at -1 although the stamp is right there. The reverse case, {"cmd":"login"}, works as one would hope: cmd is "login" and danaTime is -1, at the price of a stack trace. Reading each field with its own default gives "" and 1700000000000 for the first body, and still "login" and -1 for the second, this time silently.

JSONObject already offers this in optString and optLong, which take the fallback as an argument, so the default sits beside the key it serves and both variables are assigned once. Parsing is the only step left that can throw. I put it in one small private method, parseParams, which prints the exception as today and returns an empty JSONObject. The optional lookups on that empty object then yield "" and -1, so a body that is not JSON ends with the same values as now. Splitting the existing try into one per field would also remove the order dependence, but it would double the boilerplate in both methods. The platform code in the normal report is a single field in its own try, so no other lookup can mask it, and I leave it alone.

The visible differences are narrow. A missing field, or a dana_time that cannot be read as a number, no longer prints a trace. When only cmd is missing, danaTime carries the real stamp. In the exception report that value feeds the elapsed time, but only if PlatformInterfaceFilter accepts an empty name, which it probably does not; that is worth checking. The HTTP interceptor that calls reportExceptionResult passes the same request and response as before and needs no change. The comment about the defaults in the normal report has to be reworded, because each field now falls back separately.

Tests should pin four request bodies: both fields present, only cmd, only dana_time, and text that is not JSON. The third is the one whose outcome changes, so it should assert that the stamp survives. A dana_time of "abc" beside a valid cmd deserves a case too: it should keep the command and give -1, as it does today.

@@ -30,17 +30,11 @@
      */
     public static void reportNormalResult(Request request, Response response) {
         String requestBody = getRequestBody(request);
-        // These defaults survive a body that is not JSON or lacks a key: cmd stays empty and
-        // danaTime stays -1.
-        String cmd = "";
-        long danaTime = -1;
-        try {
-            JSONObject params = new JSONObject(requestBody);
-            cmd = params.getString("cmd");
-            danaTime = params.getLong("dana_time");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = parseParams(requestBody);
+        // Each field falls back on its own: without a usable value cmd is empty and danaTime is -1,
+        // whatever the other one holds.
+        String cmd = params.optString("cmd", "");
+        long danaTime = params.optLong("dana_time", -1);
         int code = -1;
         try {
             // If the response body does not parse or has no code, code stays -1, which the center
@@ -77,15 +71,9 @@
      */
     public static void reportExceptionResult(Request request, Response response) {
         String requestBody = getRequestBody(request);
-        String cmd = "";
-        long danaTime = -1;
-        try {
-            JSONObject params = new JSONObject(requestBody);
-            cmd = params.getString("cmd");
-            danaTime = params.getLong("dana_time");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = parseParams(requestBody);
+        String cmd = params.optString("cmd", "");
+        long danaTime = params.optLong("dana_time", -1);
         if (PlatformInterfaceFilter.filter(cmd)) {
             long time = System.currentTimeMillis() - danaTime;
             int code = 500;
@@ -94,6 +82,16 @@
             String label = "cmd : " + cmd + ", httpCode : " + (response != null ? response.code() : 404);
             String category = request.url().host();
             AnalysisCenter.reportInterfaceTime(category, code, label, time);
+        }
+    }
+
+    private static JSONObject parseParams(String requestBody) {
+        try {
+            return new JSONObject(requestBody);
+        } catch (JSONException e) {
+            // A body that is not JSON counts as one without any fields.
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
